Once the chest is burned, nothing stops the player from punching the fire out right away and saving the dropped items. Alex just stands there until the watch time runs out and never reacts to the fire going out. This quietly defeats the point of the event.

While Alex is still on the scene, the fire should be kept going. If a burned spot goes out and fire could still stand there, Alex should light it again. Relights need to be limited and spaced out so the player still has a chance. If the fire is out for good, Alex should leave instead of waiting out the full watch time.

The event burns the chest in `onActorRevealed`. It destroys every entry in `parts` with drops, puts `BaseFireBlock.getState(level, part)` into each spot, moves the new item entities to the nearest burned spot's center and hands them to `burningDrops()`. After that the script lives entirely in `tickActor`. Alex waits through a short windup with navigation stopped, strikes once, then stops navigation every call and counts `watchTicks` until it reaches 100 and `beginEscape` is called. None of that looks at the burned spots again.

That is the gap. The drops only burn while they sit in fire. Fire can be put out by hand in a single hit. A player who does that in the first second after the reveal probably keeps most of the chest's contents, while Alex watches for the rest of the 100 watch calls without reacting. The event's whole purpose, losing the chest contents, rests on a block the player can remove at will, and the actor on the scene does nothing about it.

What I want is for Alex to tend the fire while it is still around. When a burned spot is empty air again and fire could stand there, Alex lights it again. This has to be bounded, or the event becomes an unwinnable loop and a source of endless block updates. I will allow three relights in total, shared across both halves, and at most one relight per 20 tickActor calls. I will also require Alex to be within 8 blocks of the spot's center, because Alex never walks during this script and should not light fires from wherever it happens to be standing. Once no burned spot is burning and none can be lit again, the watch has nothing left to guard. Alex then escapes at once instead of finishing the 100 count.

I could not keep using `parts` for this. Its comment says it is rebuilt on every `canStart`, and `onActorRevealed` itself calls `canStart` to revalidate. After the burn, a later `canStart` returns early because the spot is no longer a `ChestBlock`, so `parts` would probably survive untouched. That relies on the order of the checks, though, and the manager calls `canStart` on events from several places. So at the end of the burn I copy `parts` into a separate `burned` list that nothing else touches. At the same point I reset the relight budget and start the cooldown at the full delay, so the player gets a moment before the first relight.

The tending runs from `tickActor`, right after the `wasAttacked` check. Placing it after that check means attacking Alex still halts the whole script, relighting included, as the existing comment promises. Placing it before the `struck` branch means it works during the windup as well as the watch. The fire can just as easily be punched out in the first ten calls. The helper returns whether the fire is still alive. Only the watch branch uses that result, as an extra escape condition next to `++watchTicks >= 100`. I leave the windup alone, because the strike and push toward `chest` are a separate part of the script. Ending it early because the fire went out would change more than asked.

"Alive" has a precise meaning in the helper. A spot counts when its block is a `BaseFireBlock`, or when it could still be relit. That means it is air, relights remain, the fluid state is empty, the fire state can survive there and Alex is within reach. The cooldown does not make a spot dead. A spot waiting out the 20 calls still counts as alive, so the player cannot trigger an early escape just by putting the fire out between relights. A spot the player has covered with a block, or flooded, is not air and is skipped for good. That is the player winning fairly, and the escape follows.

The relight itself reuses what the burn already does, `setBlockAndUpdate` with `BaseFireBlock.getState`. Around it I make Alex look at the spot's center, swing the main hand and play the flint and steel sound at the spot, so the player can see who relit it. The sound and the swing need new imports for `SoundEvents`, `SoundSource` and `InteractionHand`. Each relight takes one from `relightsLeft` and resets the cooldown to the delay. Because the cooldown is shared, a double chest with both halves out gets one half lit on this call. The other half waits 20 calls, even though it still counts as alive in the meantime.

I considered checking only the original `chest` position rather than every burned half. A double chest burns both halves, though, and drops are pulled to whichever half is nearest, so half of them could sit in an unlit spot. Walking `burned` covers both. I also considered re-pulling drops into a relit spot. The burn already parks them at the spot centers with zero motion, so a relit fire lands on the same place where they were left unless the player moved them. I leave that to `burningDrops()` rather than guess what it does with items that were already tracked.

Here is one example: a single chest, with the player punching the fire out during the watch. The reveal sets the cooldown to 20, and the first 20 tickActor calls count it down to 0. Say the fire goes out before call 31. Today Alex stands still, `watchTicks` climbs, and escape comes only when it reaches 100, with the drops lying on cold ground the whole time. With the change, call 31 finds air at the spot, relights it, and leaves `relightsLeft` at 2 and the cooldown at 20. If the player puts it out again at once, the next relight comes on call 51, then on call 71 with the budget at 0. If the fire goes out a fourth time, the next call finds no spot burning and none relightable. `fireAlive` is false, the watch branch calls `beginEscape` on that call even though `watchTicks` is far below 100, and the player keeps what is left.

A second example: a double chest whose player leaves the fire alone. Both spots stay `BaseFireBlock` throughout, so `alive` is true every call and no relight happens. The escape comes at `watchTicks` 100 exactly as before, so the ordinary case is unchanged.

There are some edge cases. If the reveal fails, `burned` stays empty. To be safe in case `tickActor` were ever called without a burn, the helper treats an empty `burned` as alive and returns before doing anything. Early escape then only follows a real burn. The `beginEscape` call may now repeat on every call after the fire is out for good. The current code already repeats it every call once `watchTicks` passes 100, so I am not changing how often the reaction sees it. The fluid and survival checks mirror the ones in `canStart`, so a spot is relit only under the same conditions that allowed the first fire.

Nothing outside this class has to change. The constructors, `ID`, `canStart` and the event's rules for expiry and owner death stay as they are. The manager still builds the event from a chest position and calls `canStart` and `start` the same way. The file header and class comment describe the script, so they must mention the relighting and the early escape. The comment on the escape line must mention the new condition.

A test should pin down four things. Punching out the fire leads to a relight exactly after the cooldown, and no more than three relights happen in total. The shared cooldown staggers two halves of a double chest. Covering a spot with a block, or exhausting the budget, makes the watch escape before `watchTicks` reaches 100. An untouched fire still escapes at exactly 100. It should also confirm that hitting Alex stops relighting along with the rest of the script.

@@ -3,7 +3,9 @@
  * halves of a double chest in parts, and an Alex spawns pending 1 block behind the player.
  * onActorRevealed revalidates the same chest, destroys it, sets fire in its place and pulls the
  * freshly dropped items into the flames. tickActor then waits 10 ticks, strikes once to push the
- * player toward the chest, and escapes after 100 more ticks.
+ * player toward the chest, and escapes after 100 more ticks. Throughout, Alex lights a burned
+ * half again when its fire goes out, up to 3 times in total and at most once every 20 ticks, and
+ * escapes early once the fire is out for good.
  */
 package com.example.alex.event;
 
@@ -23,6 +25,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.BaseFireBlock;
@@ -33,10 +38,19 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Sets the chest the player is looking at on fire, strikes the player toward it, then escapes. */
+/**
+ * Sets the chest the player is looking at on fire, strikes the player toward it, keeps the fire
+ * going while watching, then escapes.
+ */
 public final class ChestFireEvent extends TimedAlexEvent
 {
     public static final String ID = "chest_fire";
+    /** How many times in total Alex may light the burned halves again once their fire goes out. */
+    private static final int MAX_RELIGHTS = 3;
+    /** tickActor calls Alex waits after the burn or a relight before lighting a spot again. */
+    private static final int RELIGHT_DELAY = 20;
+    /** Squared distance from Alex to a spot's center within which Alex can light it again. */
+    private static final double RELIGHT_REACH_SQR = 8.0 * 8.0;
     /**
      * Fixed by the constructor or by the first canStart pick; later canStart calls recheck this
      * position instead of picking again.
@@ -50,6 +64,13 @@
     private boolean struck;
     private int strikeTicks;
     private int watchTicks;
+    /**
+     * The halves that were set on fire, copied from parts when the chest burns, so later canStart
+     * calls cannot change which spots are tended.
+     */
+    private final ArrayList<BlockPos> burned = new ArrayList<>();
+    private int relightsLeft = MAX_RELIGHTS;
+    private int relightCooldown;
 
     public ChestFireEvent()
     {
@@ -127,6 +148,12 @@
         for (BlockPos part : parts) level.destroyBlock(part, true, alex);
         for (BlockPos part : parts)
             level.setBlockAndUpdate(part, BaseFireBlock.getState(level, part));
+        // Keeps its own copy of the burned halves, since parts is rebuilt by every canStart.
+        burned.clear();
+        burned.addAll(parts);
+        relightsLeft = MAX_RELIGHTS;
+        // The player gets RELIGHT_DELAY calls before the first relight.
+        relightCooldown = RELIGHT_DELAY;
 
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, area))
         {
@@ -167,6 +194,8 @@
     {
         // Once Alex is attacked, the script halts.
         if (alex.reaction().wasAttacked()) return;
+        // Tends the fire on every call, during the strike windup and the watch alike.
+        boolean fireAlive = tendFire(player.level());
         if (!struck)
         {
             alex.getNavigation().stop();
@@ -185,7 +214,55 @@
             return;
         }
         alex.getNavigation().stop();
-        // Escape begins after 100 ticks of standing still.
-        if (++watchTicks >= 100) alex.reaction().beginEscape(player);
+        // Escape begins after 100 ticks of standing still, or at once when the fire is out for
+        // good.
+        if (++watchTicks >= 100 || !fireAlive) alex.reaction().beginEscape(player);
+    }
+
+    /**
+     * Lights burned halves again once their fire has gone out, at most once per RELIGHT_DELAY
+     * calls and MAX_RELIGHTS times in total. Returns whether any half still burns or could still
+     * be lit again; a half waiting out the cooldown still counts.
+     */
+    private boolean tendFire(ServerLevel level)
+    {
+        // Before the fire is set there is nothing to tend, so nothing counts as out.
+        if (burned.isEmpty()) return true;
+        if (relightCooldown > 0) relightCooldown--;
+        boolean alive = false;
+        for (BlockPos part : burned)
+        {
+            BlockState state = level.getBlockState(part);
+            if (state.getBlock() instanceof BaseFireBlock)
+            {
+                alive = true;
+                continue;
+            }
+            // Only an empty spot is lit again; a block placed over it or a fluid keeps it out.
+            if (relightsLeft <= 0 || !state.isAir() || !canRelight(level, part)) continue;
+            alive = true;
+            if (relightCooldown > 0) continue;
+            relight(level, part);
+        }
+        return alive;
+    }
+
+    /** Applies the same fluid and fire tests as canStart, plus Alex's reach to the spot. */
+    private boolean canRelight(ServerLevel level, BlockPos part)
+    {
+        return level.getFluidState(part).isEmpty()
+                && BaseFireBlock.getState(level, part).canSurvive(level, part)
+                && alex.position().distanceToSqr(Vec3.atCenterOf(part)) <= RELIGHT_REACH_SQR;
+    }
+
+    /** Alex turns to the spot, swings and sets it on fire again, using up one relight. */
+    private void relight(ServerLevel level, BlockPos part)
+    {
+        alex.getLookControl().setLookAt(Vec3.atCenterOf(part));
+        alex.swing(InteractionHand.MAIN_HAND);
+        level.setBlockAndUpdate(part, BaseFireBlock.getState(level, part));
+        level.playSound(null, part, SoundEvents.FLINTANDSTEEL_USE, SoundSource.HOSTILE, 1.0F, 1.0F);
+        relightsLeft--;
+        relightCooldown = RELIGHT_DELAY;
     }
 }
